The saved home list of little programs is used exactly as it was stored. Programs added to the built-in catalogue later never reach users who already have a saved list. Codes the app no longer knows, and repeated entries, still reach the grid. Names changed in the catalogue keep their old stored text.

The saved list should be reconciled with the catalogue whenever it is read. The user's order stays, unknown and duplicate codes are dropped, names come from the catalogue, and missing programs are appended in catalogue order. Without this, every catalogue change means resetting everyone's saved order.

Today the adapter has two static sources for its items. `initalizeData` builds the full default list from the parallel `names` and `codes` arrays. Each entry gets a code, a name and a modify time that counts down from 100. `getSpListBean` reads the JSON text from `UserInfoPref`, parses it with Gson into a list of `SapplistBean`, and returns that list untouched whenever it is non-null and non-empty. Nothing compares the parsed entries with the catalogue in the arrays.

That gap shows in several ways, and each follows from the present lines. When a fourteenth program is added to `names` and `codes`, anyone whose preference already holds a saved list gets the old list back, so the new program never appears. When a code is retired from the arrays, the saved entry still comes back and reaches `convert`, which calls `getImageRes()` on a code the app may not handle any more. If the stored JSON ever holds the same code twice, the grid shows it twice. The saved entries also carry their own `appName`, so renaming a program in `names` has no effect for existing users. The preference key ends in `_v4`, which suggests that resetting the stored list has been the way to cope with catalogue changes so far. That throws away the user's order every time.

What I want is for `getSpListBean` to reconcile the parsed list against the catalogue before returning it. The user's order is kept for every entry whose code is still known. Null entries, entries with an empty or unknown code, and second or later occurrences of a code are dropped. Each kept entry gets its display name refreshed from `names` at the code's index. After that, every catalogue program not yet present is appended in array order, built exactly as `initalizeData` builds it.

One alternative is to bump the preference key again whenever the catalogue changes. That is the behaviour I am trying to get away from, because it discards the saved order. Another is to do the reconciliation in `UserInfoPref` when the string is read. But the catalogue lives in this adapter's arrays, and `getSpListBean` is already where the JSON turns into beans, so the merge belongs next to it. I also do not want to change what is stored. The JSON shape and the key stay as they are, and the reconciled list is only returned, not written back. The preference probably gets rewritten with the reconciled list the next time the app saves the order.

To avoid repeating the bean construction, I will pull the body of the `initalizeData` loop into a private helper that builds the default bean for one index. The helper sets code, name and a modify time of 100 minus the index. `initalizeData` then just loops over `names.length` and adds each default, so its result is identical to today's. That matters because `UserInfoPref` serialises `initalizeData()` both when it first stores the list and as the fallback value when nothing is stored. Appended defaults in the merge use the same helper, so a program that was missing gets the same modify time it would have had in a fresh list.

A second private helper looks up the index of a code in `codes`. It returns -1 for an empty or unknown code, and the merge uses that index both to decide whether an entry is known and to pick the name. A `HashSet` of codes already taken handles duplicates. Because `Set.add` returns false when the code is already present, one call both tests and records the code. That set then drives the append pass over `codes`. So I need imports for `HashSet` and `Set`.

The null contract of `getSpListBean` stays. It still returns null when the stored text is empty, or when the JSON parses to null or to an empty list. Once the parsed list is non-empty, the merged list always holds every catalogue code exactly once, so it can never be empty. A saved list made only of unknown codes therefore comes back as the thirteen defaults in catalogue order rather than null. That seems right, because callers only use null to mean nothing was saved. This assumes the home grid is meant to show every program, which the full default list and the absence of any hidden flag on the bean probably confirm. If users could remove programs, appending would bring them back, and that would need a different design.

For an example, take stored JSON holding Weather, then a code Old that is no longer in `codes`, then Weather again. Today `getSpListBean` returns three beans and the grid shows Weather, Old and Weather. With the merge, the first Weather is kept with its saved modify time, Old is dropped, the second Weather is dropped as a duplicate, and the twelve missing programs from Menses through CountDown are appended with modify times 99 down to 88. The result is thirteen beans. A second example is a saved list in catalogue order containing all thirteen codes but with one stored name out of date. Today that name is shown as stored. Afterwards the order is unchanged and the name is replaced by the current entry in `names`.

Overwriting `appName` on a kept entry changes the bean object Gson just built, and nothing else holds it, so there is no side effect beyond the returned list. The saved `modifyTime` and any other saved fields are left alone. That keeps whatever ordering or recency meaning the saved list carries.

Comments have to follow the change. The header comment says `getSpListBean` simply reads the saved list, and the Javadoc on `getSpListBean` lists only the null cases. Both need to describe the reconciliation. The comment on `names` and `codes` says only `initalizeData` depends on their pairing, and the merge now depends on it too. The countdown comment moves with the modify-time line into the helper, where it still holds.

A test should pin down several cases. First, that `initalizeData` still yields thirteen beans with codes and names in array order and modify times 100 to 88. Second, that `getSpListBean` returns null for empty stored text and for "[]". Third, the duplicate-and-unknown example above. Fourth, a saved list in a custom order keeps that order, with missing programs after it. Finally, a stale name is replaced while the saved modify time survives.

@@ -1,8 +1,9 @@
 /*
  * Binds LittleProgram.SapplistBean items to the item_little_program layout through
  * BaseQuickAdapter. It also offers two static ways to build the item list: getSpListBean reads a
- * JSON list saved in UserInfoPref, and initalizeData builds a fixed default list from the parallel
- * names and codes arrays. An optional listener receives each onViewAttachedToWindow event after
+ * JSON list saved in UserInfoPref and reconciles it with the built-in catalogue, and
+ * initalizeData builds a fixed default list from the parallel names and codes arrays. An
+ * optional listener receives each onViewAttachedToWindow event after
  * the base adapter has handled it.
  */
 package com.calvovo.lib_qccommon.adapter;
@@ -21,13 +22,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLittleProgramAdapter extends BaseQuickAdapter<LittleProgram.SapplistBean,BaseViewHolder> {
 
     /**
      * Display names paired by index with codes; both arrays have 13 entries and must keep the same
-     * length and order, because initalizeData reads codes at the positions of names.
+     * length and order, because initalizeData reads codes at the positions of names and
+     * getSpListBean looks up names at the positions of codes.
      */
     private static String[] names = {"天气", "生理期", "记账", "专注", "健康作息", "纪念日", "生日", "闹钟"
             ,"万年历","还款提醒", "课程表", "节日", "倒数日"};
@@ -40,9 +44,12 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is stored, when the stored text is
-     * empty, or when the JSON parses to null or to an empty list, so one null check covers every
-     * case where no saved list exists.
+     * Returns the saved list reconciled with the built-in catalogue: the saved order is kept,
+     * entries with an empty, unknown or repeated code are dropped, names are refreshed from the
+     * catalogue, and catalogue programs missing from the saved list are appended in catalogue
+     * order. Returns null rather than an empty list when nothing is stored, when the stored text
+     * is empty, or when the JSON parses to null or to an empty list, so one null check covers
+     * every case where no saved list exists.
      */
     public static List<LittleProgram.SapplistBean> getSpListBean(){
         String littleProgram = UserInfoPref.getInstance().getLittleProgram();
@@ -52,7 +59,7 @@
             Type listType = new TypeToken<List<LittleProgram.SapplistBean>>() {}.getType();
             List<LittleProgram.SapplistBean> sapplistBeanList = GsonUtils.getInstance().getGson().fromJson(littleProgram, listType);
             if (sapplistBeanList != null && sapplistBeanList.size() > 0) {
-                return sapplistBeanList;
+                return mergeWithDefaults(sapplistBeanList);
             }
         }
         return null;
@@ -61,15 +68,59 @@
     public static List<LittleProgram.SapplistBean> initalizeData(){
         List<LittleProgram.SapplistBean> sapplistBeanList = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            LittleProgram.SapplistBean sapplistBean = new LittleProgram.SapplistBean();
-            sapplistBean.setAppCode(codes[i]);
-            sapplistBean.setAppName(names[i]);
-            // Modify times count down from 100, so the first default entry gets 100 and the
-            // thirteenth gets 88, making the times descend in array order.
-            sapplistBean.setModifyTime(100-i);
-            sapplistBeanList.add(sapplistBean);
+            sapplistBeanList.add(createDefaultBean(i));
         }
        return sapplistBeanList;
+    }
+
+    private static LittleProgram.SapplistBean createDefaultBean(int index) {
+        LittleProgram.SapplistBean sapplistBean = new LittleProgram.SapplistBean();
+        sapplistBean.setAppCode(codes[index]);
+        sapplistBean.setAppName(names[index]);
+        // Modify times count down from 100, so the first default entry gets 100 and the
+        // thirteenth gets 88, making the times descend in array order.
+        sapplistBean.setModifyTime(100-index);
+        return sapplistBean;
+    }
+
+    /**
+     * Returns the position of appCode in codes, or -1 when the code is empty or not part of the
+     * built-in catalogue.
+     */
+    private static int indexOfCode(String appCode) {
+        if (TextUtils.isEmpty(appCode)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(appCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<LittleProgram.SapplistBean> mergeWithDefaults(List<LittleProgram.SapplistBean> savedList) {
+        List<LittleProgram.SapplistBean> mergedList = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (LittleProgram.SapplistBean sapplistBean : savedList) {
+            if (sapplistBean == null) {
+                continue;
+            }
+            int index = indexOfCode(sapplistBean.getAppCode());
+            // Unknown codes and second occurrences of a code are dropped; the first occurrence
+            // keeps its saved position and fields, with the name taken from the catalogue.
+            if (index < 0 || !seenCodes.add(codes[index])) {
+                continue;
+            }
+            sapplistBean.setAppName(names[index]);
+            mergedList.add(sapplistBean);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (!seenCodes.contains(codes[i])) {
+                mergedList.add(createDefaultBean(i));
+            }
+        }
+        return mergedList;
     }
 
     public void setOnViewAttachedToWindowListener(OnViewAttachedToWindowListener onViewAttachedToWindowListener) {
